The waits between a card or wallet change and the check that follows are fixed inside SharryAccess. An app cannot shorten them for a test or lengthen them for a slow provider. The wait after a card revocation also depends only on the first configured provider, even when another provider's card is revoked.

Let the app optionally choose these waits, in milliseconds, when it calls initAccessLibrary, with the revocation wait selectable per provider. Setups that choose nothing must keep today's waits. A repeated setup call should apply to the next wait, and negative waits should be refused as soon as they are chosen.

The four source objects each build a live data with a wait written into the call. CardActivatingSource passes 30.delayMillis, WalletIssuingSource passes 2.delayMillis and WalletRevokingSource passes 30.delayMillis. CardRevokingSource chooses between 30.delayMillis and 15.delayMillis. None of these values can be reached from outside, because initAccessLibrary has no parameter for them.

The revocation wait has a second limit. The condition compares CardProvider.hid with accessConfig.cardProviders.first(), so it looks at the configuration and not at the card being revoked. CardStateHandler does receive a SecondCardSource that carries a cardProvider, but by then the wait is already a plain Long. The provider that matters is therefore known only at a point where it can no longer influence the wait.

The waits belong to the app's setup, so initAccessLibrary is the natural place to accept them. It already takes much else that the app decides, such as the user callbacks and the resource ids. I add one small class, CardCheckDelays, that groups the four waits, and a last parameter of that type with a default value. The app's startup code and the test server both call initAccessLibrary from Kotlin, so a trailing parameter with a default leaves those calls valid.

I considered four separate Long parameters instead. The function already has a long parameter list with many values of type Int, and four neighbouring values of the same type would be easy to swap by mistake. A single object with named properties is easier to read at the call site, and it gives the validation one home.

Three of the waits do not depend on the provider today, so they remain plain Long values with their present defaults. Revocation is different, because the present code already treats providers differently. For that one I use a Map from CardProvider to Long. A provider without an entry falls back to the existing rule, so an empty map, which is the default, means no change.

Take a setup whose first provider is CardProvider.hid, and a revocation posted for a second, different provider. Under the present lines that revocation waits 30.delayMillis, because only the first provider is compared. With an entry of 5000L for the second provider, the lookup returns 5000, and the chain waits 5000 milliseconds. A revocation for CardProvider.hid in the same setup finds no entry and still waits 30.delayMillis.

For the wallet path, the default case is just as direct. A SecondCardSource posted to the issuing live data waits 2.delayMillis today, and it waits 2.delayMillis when the setup passes nothing. If a test passes walletIssuing = 0L, Timer.schedule receives 0 and the task becomes due at once. Zero is a sensible choice for a test, so it has to stay legal.

The next question is when the wait is read. If each source object read its value while building the live data, that value would be frozen into the CardStateHandler. The comments describe isCardRevoking as something that is touched once before its wait is settled, and the live data is probably kept for the life of the process. A later initAccessLibrary call would then silently have no effect on the waits, although it replaces the other settings.

For that reason timeDelay changes from a Long to a function from CardProvider to Long. CardStateHandler calls it in the SecondCardSource branch, just before it schedules the TimeoutTask. This solves both problems in one step: the provider of the posted source is available there, and the current setup is read for each post. A chain that is already waiting keeps its old delay, because its timer has been scheduled, and I find that reasonable.

There is one behaviour I want to keep exactly. The comment on CardRevokingSource says that touching isCardRevoking before setup throws, and that an empty provider list makes first() throw as well. If I moved the whole condition into the function, those failures would move into the observer and appear at a later, more confusing moment. So I still compute the fallback in invoke, and only the map lookup happens per post. The cost is that the fallback does not follow a later change of the provider list, but that is also how it works today.

Negative values need attention because the app can now supply them. Timer.schedule throws IllegalArgumentException for a negative delay, and it would do so inside the observer, long after the mistake was made. I check every value in the init block of CardCheckDelays with require, so the same kind of exception appears where the value is written. The message names the property, and for revocation also the provider. The built-in defaults come from the same delayMillis expressions as before, so calls without the new argument should never meet this check.

Calling initAccessLibrary again without the new argument returns to the built-in waits, even if an earlier call chose others. This follows from the default value, and it matches how a repeated call replaces the rest of the setup. I state it in a comment next to the assignment, since someone could expect the earlier choice to survive. The property itself starts with the defaults, so the wallet and activation live data have usable waits even before setup.

Several comments become false and have to change with the code. The one on activation says it always waits 30, the one on wallet issuing calls its delay the shortest of the four, and the one on wallet revoking says it waits 30 before the check. The comment at the schedule call also requires a value from delayMillis, which an app may now replace with its own number of milliseconds. Each of them should describe a default instead of a fixed fact.

Tests should pin down the fallback and the override separately. One case sets up two providers with an entry only for the second, and checks that each revocation uses its own wait. Another calls initAccessLibrary twice with different waits after the live data has been read, and checks that the next post uses the second value. A last case should show that a negative wait throws IllegalArgumentException on construction, while zero is accepted.

@@ -69,6 +69,49 @@
 
     var userCardPin: String? = null
 
+    /**
+     * The waits, in milliseconds, between a posted SecondCardSource and the check that ends its
+     * chain. Each default is the wait used when the app chooses nothing. Zero is allowed and starts
+     * the next step at once, which suits tests.
+     */
+    @Keep
+    class CardCheckDelays(
+        /**
+         * The wait after a card revocation, by provider. A provider without an entry keeps the
+         * built-in wait described at CardRevokingSource.
+         */
+        val cardRevoking: Map<CardProvider, Long> = emptyMap(),
+        /**
+         * The wait after a card activation, the same for every provider.
+         */
+        val cardActivating: Long = 30.delayMillis,
+        /**
+         * The wait after a wallet card is issued, the same for every provider.
+         */
+        val walletIssuing: Long = 2.delayMillis,
+        /**
+         * The wait after a wallet card is revoked, the same for every provider.
+         */
+        val walletRevoking: Long = 30.delayMillis,
+    ) {
+        init {
+            // Timer.schedule rejects a negative delay, but only once a card changes state. Checking
+            // here reports the mistake where the value is chosen.
+            cardRevoking.forEach { (provider, delay) ->
+                require(delay >= 0) { "cardRevoking for ${provider.name} must not be negative: $delay" }
+            }
+            require(cardActivating >= 0) { "cardActivating must not be negative: $cardActivating" }
+            require(walletIssuing >= 0) { "walletIssuing must not be negative: $walletIssuing" }
+            require(walletRevoking >= 0) { "walletRevoking must not be negative: $walletRevoking" }
+        }
+    }
+
+    /**
+     * Holds the built-in waits until initAccessLibrary replaces it. The card state chains read it
+     * each time a wait starts.
+     */
+    private var cardCheckDelays = CardCheckDelays()
+
 
     val userMessage = MessageLog()
     /**
@@ -127,6 +170,7 @@
         brivoBiometricDialogCancelMessageRes: Int,
         userUuidCallback: () -> String?,
         userEmailCallback: () -> String?,
+        cardCheckDelays: CardCheckDelays = CardCheckDelays(),
     ) {
         // Every field is assigned before the loop below, because performAccessAction refuses to
         // run until accessConfig and accessApiInstance are set. Calling this again replaces all
@@ -146,6 +190,9 @@
         this.brivoBiometricDialogDescriptionMessageRes = brivoBiometricDialogDescriptionMessageRes
         this.brivoBiometricDialogCancelMessageRes = brivoBiometricDialogCancelMessageRes
         this.openDoorStringRes = openDoorStringRes
+        // A call without cardCheckDelays goes back to the built-in waits, even when an earlier call
+        // chose others. A chain that is already waiting keeps the delay it started with.
+        this.cardCheckDelays = cardCheckDelays
 
         // When BuildingConfig.accessFeatureAvailable is false, performAccessAction skips every
         // provider without any sign.
@@ -203,21 +250,29 @@
      * of the live data. The handler holds the live data so it can post the next state back into
      * it.
      */
-    private fun createCardStateLiveData(timeDelay: Long, finalEvent: (source: CardSourceHolder) -> Unit): MediatorLiveData<CardSourceHolder> {
+    private fun createCardStateLiveData(
+        timeDelay: (provider: CardProvider) -> Long,
+        finalEvent: (source: CardSourceHolder) -> Unit,
+    ): MediatorLiveData<CardSourceHolder> {
         return MediatorLiveData<CardSourceHolder>().apply {
             observeForever(CardStateHandler(timeDelay, this, finalEvent))
         }
     }
 
     /**
-     * The delay is 30 when the first configured provider is hid and 15 otherwise. Touching
-     * isCardRevoking before initAccessLibrary throws, because accessConfig is not set. An empty
-     * provider list makes first() throw NoSuchElementException.
+     * The delay is the cardCheckDelays entry for the provider carried by the source. A provider
+     * without an entry waits 30 when the first configured provider is hid and 15 otherwise.
+     * Touching isCardRevoking before initAccessLibrary throws, because accessConfig is not set. An
+     * empty provider list makes first() throw NoSuchElementException.
      */
     private object CardRevokingSource : () -> MediatorLiveData<CardSourceHolder> {
         override fun invoke(): MediatorLiveData<CardSourceHolder> {
+            // Computed here and not inside the lambda, so that missing setup fails on the read of
+            // isCardRevoking instead of later in the observer.
+            val defaultDelay =
+                if (CardProvider.hid == accessConfig.cardProviders.first()) 30.delayMillis else 15.delayMillis
             return createCardStateLiveData(
-                if (CardProvider.hid == accessConfig.cardProviders.first()) 30.delayMillis else 15.delayMillis,
+                { provider -> cardCheckDelays.cardRevoking[provider] ?: defaultDelay },
                 CardRevokingHandler
             )
         }
@@ -237,11 +292,11 @@
     }
 
     /**
-     * Activation always waits 30, whatever the provider.
+     * Activation waits cardCheckDelays.cardActivating, whatever the provider. The default is 30.
      */
     private object CardActivatingSource : () -> MediatorLiveData<CardSourceHolder> {
         override fun invoke(): MediatorLiveData<CardSourceHolder> {
-            return createCardStateLiveData(30.delayMillis, CardActivationHandler)
+            return createCardStateLiveData({ cardCheckDelays.cardActivating }, CardActivationHandler)
         }
 
         private object CardActivationHandler : (CardSourceHolder) -> Unit {
@@ -256,12 +311,12 @@
     }
 
     /**
-     * Uses the shortest delay of the four and goes through the wallet path with
-     * CheckWalletCardCommand.
+     * Waits cardCheckDelays.walletIssuing, whose default of 2 is the shortest of the four, and goes
+     * through the wallet path with CheckWalletCardCommand.
      */
     private object WalletIssuingSource : () -> MediatorLiveData<CardSourceHolder> {
         override fun invoke(): MediatorLiveData<CardSourceHolder> {
-            return createCardStateLiveData(2.delayMillis, WalletIssuingHandler)
+            return createCardStateLiveData({ cardCheckDelays.walletIssuing }, WalletIssuingHandler)
         }
 
         private object WalletIssuingHandler : (CardSourceHolder) -> Unit {
@@ -276,11 +331,12 @@
     }
 
     /**
-     * The same chain as issuing, but it waits 30 before checking the wallet card.
+     * The same chain as issuing, but it waits cardCheckDelays.walletRevoking before checking the
+     * wallet card. The default is 30.
      */
     private object WalletRevokingSource : () -> MediatorLiveData<CardSourceHolder> {
         override fun invoke(): MediatorLiveData<CardSourceHolder> {
-            return createCardStateLiveData(30.delayMillis, WalletRevokingHandler)
+            return createCardStateLiveData({ cardCheckDelays.walletRevoking }, WalletRevokingHandler)
         }
 
         private object WalletRevokingHandler : (CardSourceHolder) -> Unit {
@@ -295,8 +351,13 @@
     }
 
 
-    // Second state waits timeDelay before moving to the third, which then moves to the first; the first fires finalEvent.
-    private class CardStateHandler(private val timeDelay: Long, private val liveData: MediatorLiveData<CardSourceHolder>, private val finalEvent: (source: CardSourceHolder) -> Unit) : (CardSourceHolder) -> Unit {
+    // Second state waits the timeDelay of its provider before moving to the third, which then moves to the first; the
+    // first fires finalEvent.
+    private class CardStateHandler(
+        private val timeDelay: (provider: CardProvider) -> Long,
+        private val liveData: MediatorLiveData<CardSourceHolder>,
+        private val finalEvent: (source: CardSourceHolder) -> Unit,
+    ) : (CardSourceHolder) -> Unit {
         override fun invoke(source: CardSourceHolder) {
             onCardState(source)
         }
@@ -313,9 +374,11 @@
                 }
 
                 is SecondCardSource -> {
-                    // Timer.schedule takes milliseconds, so timeDelay must already be a
-                    // millisecond value from delayMillis.
-                    Timer().schedule(TimeoutTask(liveData, cardSource), timeDelay)
+                    // The delay is looked up for each post, so a later initAccessLibrary call also
+                    // reaches live data that is already built. Timer.schedule takes milliseconds,
+                    // which is the unit of CardCheckDelays and of delayMillis.
+                    val delay = timeDelay(cardSource.cardProvider)
+                    Timer().schedule(TimeoutTask(liveData, cardSource), delay)
                 }
 
                 is FirstCardSource -> {
